The activation log does not explain why an event never reached the server. Transport failures and the final give-up are logged only when file logging is on, and name no event. A refusing HTTP status is never recorded, the wait for connectivity is silent, and checkAndRetry does not say which events are outstanding. Make each attempt's outcome traceable to its event, retry position, duration and cause, whether or not file logging is on. Show whether device identifiers were present, never their values. Existing log wording may change; requests, stored values and retry behaviour must not.

The log is the only account of what happens to these events after the app triggers them, since nothing is returned to the caller. Today that account is good at saying an attempt begins and poor at saying how it ends. Four events share one reporter class and can be in flight together, so a line that does not name its event is close to useless.

The failure path is the weakest. In onFailure the message is written only inside an AppLog.isFileLogEnabled() check, and it consists of a fixed prefix plus e.getMessage(). The success line a little further on has no such check. With file logging off, a delivered event leaves a success line and an undelivered one leaves nothing about its failure, which is the wrong way round for diagnosis.

The server's refusal is worse hidden. When the response is not successful, the code schedules a retry and closes the response without mentioning the status. The only trace is the closing "ActivateHelper onResponse" line, which is also written after a success. A 404 from a wrong path and a 500 from a broken server look identical, although they call for different people to act.

Take the open event with firstInstall false, event time 1700000000000 and three retries left, answered with status 500. The present lines give "ActivateHelper onResponse" as the whole result. The new ones give "ActivateHelper report rejected event=open firstInstall=false eventTime=1700000000000 retryLeft=3 isNetworkObserverMode=false code=500 elapsedMs=" followed by the measured time. The retry is then scheduled with the same arguments as before.

Now let the same attempt end in a SocketTimeoutException whose message is "timeout". The present code writes "ActivateHelper report failed: timeout" with file logging on and nothing with it off. The new line has the same event details and ends in "error=java.net.SocketTimeoutException: timeout" in both cases. I log the exception rather than its message because a message can be null, and then the present text is just "failed: null". The class name is usually the more telling half anyway.

To keep these lines consistent I build the shared part in one private method, describeAttempt, instead of concatenating it at every site. The code already shows what separate concatenation leads to: the opening line of sendReport prints "retryLeft3" and "isNetworkObserverModefalse" with no separator, while the line before the request uses proper key=value pairs. One method makes a search for "event=open" find every attempt of that event. It starts with "event=", so "ActivateHelper report success event=open" remains a valid search.

An alternative is to keep the isFileLogEnabled() checks and only enrich the text. I decide against it because the neighbouring AppLog.error calls in the same methods are unconditional, so the checks merely make the bad outcomes rarer in the log than the good ones. I drop them for the failure and for giving up. What AppLog.error does internally when file logging is off still has to be checked, but these two lines will then be treated like all the others here.

Duration separates a connection refused at once from one that runs into a timeout, so I record it for every outcome. The start is taken just before enqueue, which means time spent queued in OkHttp is included; that is what the event actually waits. I use System.nanoTime() and not the wall clock, because a user or the network can correct the device time mid-request and produce a negative or absurd figure. It is divided down to whole milliseconds.

The line before the request should also say whether the device identifiers were there, because the form quietly sends blanks when they are empty. Writing the OAID or IMEI into a log would be a poor trade, so the line carries only hasOaid and hasImei as true or false, plus the channel. With an OAID and no IMEI it reads "hasOaid=true hasImei=false". That is enough to explain a record that arrives without identifiers.

waitForNetwork says nothing at present, neither when it subscribes, nor when it finds a live subscription and returns, nor when connectivity comes back. An event parked there looks the same as one that was lost. I give each of the three its own line. The waiting line has to come before the subscription, not after it: if the observable delivers a connected value straight away, accept runs during subscribe, and the log would otherwise report the restart before the wait.

checkAndRetry writes its own name and then acts on stored state that it never reveals. I want its first line to state where all four events stand: reported, none when no time is stored, or pending with the stored time. With open delivered, active stored at 1700000000000 and the other two untouched, the present output is "ActivateHelper checkAndRetry"; the new output adds "open=reported active=pending:1700000000000 register=none login=none". One summary line is easier to read than a remark in each branch, and it leaves the branches alone.

This matters in ordinary use. The splash screen calls both onOpen and checkAndRetry, and each report() starts a new chain even if an earlier one is still retrying, so two chains for open probably overlap on a first launch with a slow network. Their lines will still interleave and I do not number the chains, since that would mean passing another value through public methods. A pending open in the summary does at least explain where the second chain comes from. The summary reads preferences separately from the decisions that follow, so a response arriving in between could make it slightly stale; it only informs and decides nothing.

Some things must stay put. The response is still closed for success and error codes alike, and code() is read before that. The bare onResponse line goes, because each of the three branches now reports its own outcome, including the null response. getEventName loses its call in the success branch, but I leave the method in place because other code may use it. The form fields, the flag written on success and the retry arguments are not involved.

A test should capture the log and answer one attempt with 500, checking for a single rejected line with code=500 and the right event and retryLeft. A second should fail the call with file logging off and expect the exception class in the output. A third should supply recognisable identifiers and assert that neither value appears anywhere. For checkAndRetry, one case per state is enough. Alongside these, the number of posts and the stored flags should be asserted, so that the diagnostics are shown to leave delivery alone.

@@ -134,9 +134,8 @@
                 if (!isNetworkObserverMode) {
                     waitForNetwork();
                 } else {
-                    if (AppLog.isFileLogEnabled()) {
-                        AppLog.error("ActivateHelper report failed, giving up after network retries.");
-                    }
+                    AppLog.error("ActivateHelper report failed, giving up after network retries. "
+                            + describeAttempt(retryLeft, isNetworkObserverMode));
                     // Giving up leaves the reported flag false, so the next checkAndRetry call
                     // starts this event over.
                     disposeRetry();
@@ -151,8 +150,29 @@
         public void report() {
             sendReport(3, false);
         }
+
+        /**
+         * Names the event and the position in its retry chain for the log. It starts with the
+         * event so that one event's attempts can be found with a single search.
+         */
+        private String describeAttempt(int retryLeft, boolean isNetworkObserverMode) {
+            return "event=" + eventName
+                    + " firstInstall=" + firstInstall
+                    + " eventTime=" + eventTime
+                    + " retryLeft=" + retryLeft
+                    + " isNetworkObserverMode=" + isNetworkObserverMode;
+        }
+
+        /**
+         * Whole milliseconds since startNanos, a System.nanoTime() value; a correction of the
+         * device time during a request cannot distort it.
+         */
+        private static long elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
         public final void sendReport(final int retryLeft, final boolean isNetworkObserverMode) {
-            AppLog.error("ActivateHelper report ，event=" + eventName + "，firstInstall=" + firstInstall + "，eventTime=" + eventTime + "，retryLeft" + retryLeft + "，isNetworkObserverMode" + isNetworkObserverMode);
+            AppLog.error("ActivateHelper report start " + describeAttempt(retryLeft, isNetworkObserverMode));
             // Identifiers are read again on every attempt, so a retry picks up an OAID that
             // arrived after an earlier failure.
             String oaid = OaidProvider2.getOaid();
@@ -191,22 +211,30 @@
                     .add("is_debug", "0")
                     .add("is_first_install", isFirstInstall)
                     .build();
-            AppLog.error("ActivateHelper report event=" + eventName + " retryLeft=" + retryLeft + " isNetworkObserverMode=" + isNetworkObserverMode);
+            // Only the presence of each identifier is logged, never its value.
+            AppLog.error("ActivateHelper report posting " + describeAttempt(retryLeft, isNetworkObserverMode)
+                    + " hasOaid=" + !TextUtils.isEmpty(oaid)
+                    + " hasImei=" + !TextUtils.isEmpty(imei)
+                    + " channel=" + channel);
             // 创建请求
             Request request = new Request.Builder()
                     .url(GetAwayApplication.getInstance().getString(com.pl.getaway.getaway.R.string.app_server_url) + "report/activate.php")
                     .post(requestBody)
                     .build();
 
+            // Taken before enqueue, so the logged duration includes time spent in OkHttp's queue.
+            final long startNanos = System.nanoTime();
             // 发送请求
             HttpClients.getClient().newCall(request).enqueue(new Callback() {
                 // enqueue runs these callbacks on an OkHttp worker thread, so the retry scheduling
                 // and the preference write below happen off the caller's thread.
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (AppLog.isFileLogEnabled()) {
-                        AppLog.error("ActivateHelper report failed: " + e.getMessage());
-                    }
+                    // The exception itself is logged, because its message alone can be null or
+                    // say little without the class name.
+                    AppLog.error("ActivateHelper report failed " + describeAttempt(retryLeft, isNetworkObserverMode)
+                            + " elapsedMs=" + elapsedMillis(startNanos)
+                            + " error=" + e);
                     scheduleRetry(ActivateReporter.this, retryLeft, isNetworkObserverMode); // 即使上报失败，也安排下一次重试
                 }
 
@@ -219,9 +247,15 @@
                             // 上报成功，保存标志
                             if (!TextUtils.isEmpty(getReportedKey(ActivateReporter.this)))
                                 PreferenceUtil.putBoolean(getReportedKey(ActivateReporter.this), true);
-                            AppLog.error("ActivateHelper report success event=" + getEventName(ActivateReporter.this));
+                            AppLog.error("ActivateHelper report success " + describeAttempt(retryLeft, isNetworkObserverMode)
+                                    + " code=" + response.code()
+                                    + " elapsedMs=" + elapsedMillis(startNanos));
                             markReported(ActivateReporter.this);
                         } else {
+                            // The status tells a wrong address or refused form from a server fault.
+                            AppLog.error("ActivateHelper report rejected " + describeAttempt(retryLeft, isNetworkObserverMode)
+                                    + " code=" + response.code()
+                                    + " elapsedMs=" + elapsedMillis(startNanos));
                             // 即使上报失败，也安排下一次重试
                             scheduleRetry(ActivateReporter.this, retryLeft, isNetworkObserverMode);
                         }
@@ -229,11 +263,11 @@
                         // connection; it runs for both success and error codes.
                         response.close();
                     } else {
+                        AppLog.error("ActivateHelper report got no response " + describeAttempt(retryLeft, isNetworkObserverMode)
+                                + " elapsedMs=" + elapsedMillis(startNanos));
                         // 即使上报失败，也安排下一次重试
                         scheduleRetry(ActivateReporter.this, retryLeft, isNetworkObserverMode);
-
                     }
-                    AppLog.error("ActivateHelper onResponse");
 
                 }
             });
@@ -247,9 +281,13 @@
             // 订阅网络变化事件
             if (disposable != null && !disposable.isDisposed()) {
                 // 已经有正在等待的网络监听器，不需要重新开启
+                AppLog.error("ActivateHelper report already waiting for network event=" + eventName);
                 return;
             }
 
+            // Logged before subscribing, because a connected value may be delivered at once and
+            // the restart would then appear ahead of the wait.
+            AppLog.error("ActivateHelper report waiting for network event=" + eventName);
             // The filter drops disconnected values and take(1) ends the stream after the first
             // connected one, so the restart below runs at most once per subscription.
             disposable = ConnectivityReceiver.getConnectedObservable()
@@ -258,6 +296,7 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
+                            AppLog.error("ActivateHelper report network connected, restarting event=" + eventName);
                             markReported(ActivateReporter.this); // 释放之前的订阅
                             // Restarts with a full counter of 3 in observer mode, where running
                             // out gives up instead of waiting again.
@@ -268,12 +307,30 @@
     }
 
     /**
+     * Tells for the log where one event stands: "reported", "none" when it has not happened, or
+     * "pending:" with the stored epoch-millis time, the state that checkAndRetry resumes.
+     */
+    private static String describeState(String reportedKey, String eventTimeKey) {
+        if (PreferenceUtil.getBoolean(reportedKey, false)) {
+            return "reported";
+        }
+        long eventTime = PreferenceUtil.getLong(eventTimeKey, 0);
+        return eventTime == 0 ? "none" : "pending:" + eventTime;
+    }
+
+    /**
      * Resumes each event that has a stored time but no reported flag, in the order open, active,
      * register, login; events never triggered or already reported are skipped. Each report() call
      * starts a new chain even if an earlier one for the same reporter is still retrying.
      */
     public static void checkAndRetry() {
-        AppLog.error("ActivateHelper checkAndRetry");
+        // A pending event here may already have a chain running, which explains attempts of the
+        // same event that interleave further down the log.
+        AppLog.error("ActivateHelper checkAndRetry"
+                + " open=" + describeState(KEY_HAS_REPORTED_OPEN, KEY_OPEN_EVENT_TIME)
+                + " active=" + describeState(KEY_HAS_REPORTED_ACTIVE, KEY_ACTIVE_EVENT_TIME)
+                + " register=" + describeState(KEY_HAS_REPORTED_REGISTER, KEY_REGISTER_EVENT_TIME)
+                + " login=" + describeState(KEY_HAS_REPORTED_LOGIN, KEY_LOGIN_EVENT_TIME));
         if (!PreferenceUtil.getBoolean(KEY_HAS_REPORTED_OPEN, false)) {
             long opentime = PreferenceUtil.getLong(KEY_OPEN_EVENT_TIME, 0);
             if (opentime != 0) {
